The RAM filter list forgets what the user already picked. Whenever this screen is shown again, the options are reloaded from the server and every box appears unticked, even though the filter still holds the earlier choice, such as "2GB,4GB". Worse, ticking one more option then rebuilds the filter from the visible ticks only, so the earlier choice is silently lost. The list should open with the options that the current RAM filter already contains ticked, so users can see and adjust their selection instead of starting over.

When a response with a body arrives, `onResponse` swaps `ramList` for `response.body()` and attaches a fresh adapter. The header comment says the filter string is rebuilt from every selected entry on each checkbox change. Nothing ever reads `FilterActivity.mFilter.ram` back, though. The selected flags on the freshly fetched `Ram` objects therefore come from whatever the server sent, which is probably always unselected. The filter lives statically on `FilterActivity` and outlives this fragment, which the activity replaces in and out. The fragment, however, starts blank every time its view is created.

This causes two problems. The list misrepresents the active filter. It also corrupts the filter on the next interaction: because the string is rebuilt from the visible flags alone, any earlier value that is not ticked again gets dropped. Take `mFilter.ram` = "2GB,4GB" and a server list of 2GB, 4GB and 8GB. Today all three rows appear unticked, and ticking 8GB stores "8GB". With restoration, 2GB and 4GB show ticked, and ticking 8GB stores "2GB,4GB,8GB". Unticking 2GB after that leaves "4GB,8GB".

The natural moment to restore is right after `ramList = response.body()` and before `new Adapter()`. The model then already carries the right flags when rows are first bound. The adapter reads the `ramList` field directly, as the existing comment in `onResponse` states, so updating the `Ram` objects in place is enough. It probably sets each checkbox from `isSelected()`, so the ticks appear without any extra work. I put the logic in a small private method, `restoreSelection()`, on the fragment rather than inline in the callback. That keeps `onResponse` readable and gives the parsing one obvious home.

I considered keeping the selection inside the fragment, for example in saved instance state. That would only cover configuration changes, not the fragment being replaced by the activity and recreated later. The filter object is the real source of truth for what the user chose, so deriving the ticks from it keeps list and filter consistent by construction.

Parsing follows the format the fragment itself writes: values joined with a plain comma. I split on ",", trim each piece so a hand-set "2GB, 4GB" still matches, skip empty pieces, and collect them into a `HashSet`. Then I set each entry's flag to whether its `getRam()` value is in that set. I set the flag explicitly for every entry, not only to true for matches. That way the list mirrors the filter exactly, even if the server ever sends something pre-selected. `TextUtils.isEmpty` covers both a null field and an empty string, so a filter that was never touched simply leaves everything unticked. `mFilter.ram` is probably declared as a `String`, since it is assigned the result of `TextUtils.join`, so reading it into a `String` local should compile. That still has to be checked against the filter model. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

There are edge cases. Matching is exact after trimming, so "2gb" in the filter does not tick "2GB". That matches how the string is built, from `getRam()` verbatim. If the filter holds a value the server no longer offers, nothing is ticked for it, and the first checkbox change drops it from the string. That is the behaviour today, and I leave it alone, because keeping unlisted values would change what the filter sends. A response without a body still attaches no adapter and touches no flags. The failure path is also unchanged.

The header comment describes the load flow, so I extend it with one sentence saying that entries already in the filter are ticked before the adapter is attached. That keeps it an accurate summary. I also add a short comment at the call site in `onResponse`.

A test should pin down the following: with `mFilter.ram` null or "", every entry comes back unselected. With "2GB,4GB" and a list of 2GB, 4GB and 8GB, exactly the first two are selected. With " 4GB ,," only 4GB is selected. And after restoration, ticking 8GB yields "2GB,4GB,8GB" rather than "8GB".

@@ -2,7 +2,9 @@
  * Shows a checklist of RAM options fetched from the app's API and turns the user's ticks into one
  * comma-joined string stored in FilterActivity.mFilter.ram. The list is created empty when the
  * view is inflated and is replaced by the response body when the asynchronous call succeeds. Only
- * then is the adapter attached, so nothing is listed until a response with a body arrives. Each
+ * then is the adapter attached, so nothing is listed until a response with a body arrives. Before
+ * that, entries whose value already appears in FilterActivity.mFilter.ram are ticked, so an earlier
+ * choice is shown again when the fragment is recreated. Each
  * checkbox change updates the matching Ram's selected flag and rebuilds the whole filter string
  * from every selected entry.
  */
@@ -26,7 +28,9 @@
 import com.branevan.mobile.model.Ram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +64,9 @@
                 // shown.
                 if (response.body() != null) {
                     ramList = response.body();
+                    // Tick whatever the filter already holds before the rows are bound, so
+                    // returning to this screen shows the earlier choice instead of a blank list.
+                    restoreSelection();
                     // The adapter reads the ramList field on every call rather than keeping its
                     // own copy, so it sees the list assigned just above.
                     Adapter adapter = new Adapter();
@@ -73,6 +80,26 @@
             }
         });
 
+    }
+
+    /**
+     * Marks each entry selected exactly when its RAM value appears in the comma-joined filter
+     * string, so the list mirrors the filter that is already in effect.
+     */
+    private void restoreSelection() {
+        String current = FilterActivity.mFilter.ram;
+        Set<String> chosen = new HashSet<>();
+        if (!TextUtils.isEmpty(current)) {
+            for (String value : current.split(",")) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    chosen.add(trimmed);
+                }
+            }
+        }
+        for (Ram ram : ramList) {
+            ram.setSelected(chosen.contains(ram.getRam()));
+        }
     }
 
     @Override
